The rules tests cover the centre of the grid and the first steps of progression, but several rules that decide real play have no test. Neighbours at the right edge, a bomb at a corner, and whether a bomb clears its bubbles from the grid are all untested. So are a world that has enough stars but follows an unsolved world, the next level inside a world, the very last level of the game, and what is submitted when a second world is finished. Each of these should be pinned down so a regression shows up without running the game.

The tests build a CatsGamePlayModel for a chosen level of world 0 and call its grid methods directly, or mark levels on CatsModel and call updateTotalScore. What they check is mostly the middle of things. Neighbours are asked for (3,1), (3,2) and the corner (0,0). The bomb is set off at (3,1). The three-of-a-colour case uses one shot. Progression stops once world index 1 opens. Those cases run, but the rules that go wrong most easily are at the edges, and none of those are asserted.

I start with neighbours on level index 1, which has three full rows of eight, so columns 0 to 7. The existing assertions fix the offset rule. In odd row 1 the cells above and below column c are columns c and c+1. In even row 2 they are c-1 and c. At column 7 of row 1 that rule points to column 8 above and below, and no such column exists. At (7,1) I expect (6,1), (7,0) and (7,2), and nothing from column 8. At (7,2) the even offset keeps both cells above, (6,1) and (7,1), plus (6,2) on the left. The cells below are (6,3) and (7,3). The rocks sit under (2,2) and (5,2), which in an even row means columns 1 or 2 and 4 or 5 of row 3, so those two cells below are empty and do not appear. If the boundary check ever slipped, an index of 8 would either throw or wrap to another cell, and these two assertions would catch it.

I considered an empty cell in row 3 as a third case. The comment only says the second rock is "under (5,2)", and in an even row that could be (4,3) or (5,3). A case that depends on which one would rest on a guess, so I leave it out.

The three-of-a-colour test opens with hitBubble = at(2,0) and expects nothing to blow. Its comment calls this "a single bubble with no same-coloured group". The same test then shows that (2,0) and (3,0) are both colour 1, because the shot at (1,1) reaches them. So the first check is really two of a colour staying, which is what the test name says. I correct the comment so it describes the pair. After the pop I also assert that (1,0) is still taken. The shot touched it, but the group did not take it in, so it is not colour 1 and must survive. That pins down that the flood fill does not spread past the colour.

The bomb test at (3,1) only checks a few members of readyToBlow. It never checks that the blown bubbles leave the grid, although checkForThree removes its popped bubbles, as the 11 - 4 count shows. The bomb path probably removes them the same way, and these assertions would expose it if it does not. I record numBubbles() before handleBomb, then assert three things. No cell in readyToBlow or readyToFall is still taken. The count drops by exactly their two sizes. No fallen cell also appears among the blown ones. I also compare the size of the cell set with the size of readyToBlow. If they differ, a bubble was listed twice, and the count check would then expect a drop of more than the number of cells. The blast already reaches the rock at (2,3), so rocks are part of what gets blown.

A bomb in the corner gets its own test. At (0,0) the blast would reach two columns left and rows above if it were not clipped. I assert that the own cell and (1,0), (2,0) and (0,1) are blown, since the blast reaches two columns in its row from (3,1). Every blown cell must lie in columns 0 to 7 and rows 0 and below. The far cell (7,0) stays out, and nothing is listed twice. I keep these to properties rather than an exact set, because the blast shape below the corner is not given by anything in this test.

On progression, the existing test notes that world index 2 "needs world 2 solved as well as its six stars". But it only checks this in a state where both conditions fail together: three stars and world index 1 unsolved. A rule that looked only at stars would pass. So I add a case where the stars are there and the world before is not. solveWorld(0, 3) gives 3 levels × 3 stars = 9 stars, more than six. World index 1 is untouched, so world index 2 must stay locked. Then solveWorld(1, 0) solves world index 1 without adding a single star. The total stays 9, and world index 2 and its first level must open while its second level stays locked. The total score is then ten times the number of solved levels, 10 × (3 + the number of levels of world index 1). I read that number from levelVOs.length rather than writing it down.

For the next level, the only existing case crosses a world boundary. Inside a world I select level 0 of world 0, solve it and update. hasNextLevel must then be true, selectNextLevel must land on world 0 level 1, and the string must read "1.02", by the same one-based, two-digit rule that gives "2.01" today. At the other end of the game I solve every world with three stars, select the last level of world getNumWorlds() - 1, and assert there is no next level. Running past the last world is exactly the kind of bound that throws or wraps. I check the string with String.format("%d.%02d", …) built from the last world and the level count, so it follows the same one-based, two-digit form without my writing down a world size.

The submission test proves that a second updateTotalScore sends nothing new. It does not show what happens when more progress comes later. I solve world 0 with three stars and update. Then I solve world index 1 with three stars and update again. The new star total is 3 × (3 + the levels of world index 1), and "score" with that number must be in the calls. World index 2's unlock and world index 1's all-star achievement must appear too, under the same naming as UNLOCKED_WORLD_2 and ALLSTAR_WORLD_1. The old entries, "score 9", UNLOCKED_WORLD_2 and ALLSTAR_WORLD_1, must each appear exactly once. I count them with java.util.Collections.frequency, fully qualified as the file already does with java.util.Arrays, so no import changes. I do not assert the exact list. The order in which the new achievements arrive is not stated anywhere in the test, and pinning it would make the test brittle without adding a rule.

As an example, take the bomb at (3,1) on level index 1. Today the test passes as long as (3,1), (1,1), (5,1), (2,3) and (3,0) are listed and (7,0) is not. Cells that stay in the grid, or a doubled entry, would go unnoticed. With the new lines, if those five cells are the whole blast and nothing falls, numBubbles must drop by five and none of the five may be taken afterwards. For the world rule, 9 stars with world index 1 unsolved passes the existing checks whatever the rule does. The new case fails at once if stars alone open the world.

No existing assertion is dropped or loosened. Apart from the header comment, the only existing line that changes is the misleading comment on the pair. I extend the header comment to mention the edge and later-world cases, so it still describes the file.

@@ -3,7 +3,9 @@
  * manager for a chosen level of world 0, and the grid tests call its methods directly and read the
  * resulting lists. Other tests mark levels solved and starred on CatsModel, then call
  * updateTotalScore, which unlocks levels and worlds and reports score and achievements to the
- * recording play helper. Each test starts from reset(), so no progress carries over.
+ * recording play helper. Each test starts from reset(), so no progress carries over. Edge cases
+ * are covered as well: the right edge and corner of the grid, the last level of the last world,
+ * and what is submitted when a second world is completed later.
  */
 package de.dalroro.games.bubbleshootercatsedition;
 
@@ -69,6 +71,11 @@
 		assertEquals(cells("2,1", "4,1", "3,0", "4,0", "3,2", "4,2"), cells(gp.calcNeighbours(new Vector2(3, 1))));
 		assertEquals(cells("2,2", "4,2", "2,1", "3,1", "2,3"), cells(gp.calcNeighbours(new Vector2(3, 2))));
 		assertEquals(cells("1,0", "0,1"), cells(gp.calcNeighbours(new Vector2(0, 0))));
+		// Column 7 is the right edge: in odd row 1 the upper and lower right cells would be in
+		// column 8, which does not exist. In even row 2 both cells above are kept, and the cells
+		// below, (6,3) and (7,3), are empty.
+		assertEquals(cells("6,1", "7,0", "7,2"), cells(gp.calcNeighbours(new Vector2(7, 1))));
+		assertEquals(cells("6,2", "6,1", "7,1"), cells(gp.calcNeighbours(new Vector2(7, 2))));
 	}
 
 	@Test
@@ -90,7 +97,7 @@
 	@Test
 	public void twoOfAColourStayAndThreePopAndDropWhatHangsFromThem() {
 		load(0);
-		// A single bubble with no same-coloured group around it blows nothing.
+		// The pair of colour 1 at (2,0) and (3,0) is one short of three, so nothing blows.
 		gp.hitBubble = at(2, 0);
 		gp.checkForThree();
 		assertTrue(gp.readyToBlow.isEmpty());
@@ -106,6 +113,8 @@
 		// the rock under (2,0) and (3,0) lost its hold
 		assertEquals(cells("2,1"), cells(gp.readyToFall));
 		assertFalse(gp.isTaken(new Vector2(2, 1)));
+		// (1,0) touches the shot but is not of colour 1, so it stays.
+		assertTrue(gp.isTaken(new Vector2(1, 0)));
 		// The count after adding the shot drops by the three popped bubbles and the fallen rock:
 		// 11 - 4 = 7.
 		assertEquals(11 - 4, gp.numBubbles());
@@ -115,11 +124,36 @@
 	public void bombBlowsTheBubblesAroundItsCell() {
 		load(1);
 		gp.hitBubble = at(3, 1);
+		int before = gp.numBubbles();
 		gp.handleBomb();
 		Set<String> blown = cells(gp.readyToBlow);
 		// The blast reaches two columns to each side in its row and two rows down, but not the far
 		// corner (7,0).
 		assertTrue(blown.containsAll(cells("3,1", "1,1", "5,1", "2,3", "3,0")));
+		assertFalse(blown.contains("7,0"));
+		// No bubble is listed twice, and none both blows and falls.
+		assertEquals(blown.size(), gp.readyToBlow.size());
+		for (String c : cells(gp.readyToFall)) assertFalse(blown.contains(c));
+		// Blown bubbles and what hung from them have left the grid, and the count drops by both.
+		for (CatBubble b : gp.readyToBlow) assertFalse(gp.isTaken(b.rowCol));
+		for (CatBubble b : gp.readyToFall) assertFalse(gp.isTaken(b.rowCol));
+		assertEquals(before - gp.readyToBlow.size() - gp.readyToFall.size(), gp.numBubbles());
+	}
+
+	@Test
+	public void bombInTheCornerStaysInsideTheGrid() {
+		load(1);
+		gp.hitBubble = at(0, 0);
+		gp.handleBomb();
+		Set<String> blown = cells(gp.readyToBlow);
+		// The blast reaches the bomb's own cell, its neighbours and two columns to the right.
+		assertTrue(blown.containsAll(cells("0,0", "1,0", "2,0", "0,1")));
+		// Nothing outside columns 0-7 or above row 0 is touched, and no bubble is listed twice.
+		for (CatBubble b : gp.readyToBlow) {
+			assertTrue(b.rowCol.x >= 0 && b.rowCol.x <= 7);
+			assertTrue(b.rowCol.y >= 0);
+		}
+		assertEquals(blown.size(), gp.readyToBlow.size());
 		assertFalse(blown.contains("7,0"));
 	}
 
@@ -167,6 +201,40 @@
 	}
 
 	@Test
+	public void aWorldNeedsTheWorldBeforeSolvedEvenWithStarsToSpare() {
+		solveWorld(0, 3);
+		model.updateTotalScore();
+		// Nine stars are more than the six world index 2 asks for, but world index 1 is unsolved.
+		assertEquals(9, model.getTotalStars());
+		assertFalse(model.getWorldVO(1).isSolved());
+		assertTrue(model.getWorldVO(2).isLocked());
+
+		// Solving world index 1 without a single star is enough, and opens only its first level.
+		solveWorld(1, 0);
+		model.updateTotalScore();
+		assertTrue(model.getWorldVO(1).isSolved());
+		assertFalse(model.getWorldVO(2).isLocked());
+		assertFalse(model.getWorldVO(2).levelVOs[0].isLocked());
+		assertTrue(model.getWorldVO(2).levelVOs[1].isLocked());
+		assertEquals(9, model.getTotalStars());
+		// Every solved level adds its highscore of 10.
+		assertEquals(10 * (3 + model.getWorldVO(1).levelVOs.length), model.getTotalScore());
+	}
+
+	@Test
+	public void nextLevelStaysInTheWorldWhileItHasLevels() {
+		model.selectWorld(0);
+		model.selectLevel(0);
+		model.getWorldVO(0).levelVOs[0].setSolved(true);
+		model.updateTotalScore();
+		assertTrue(model.hasNextLevel());
+		model.selectNextLevel();
+		assertEquals(0, model.getSelectedWorldIndex());
+		assertEquals(1, model.getSelectedLevelIndex());
+		assertEquals("1.02", model.getWorldLevelString(false));
+	}
+
+	@Test
 	public void nextLevelCrossesIntoAnOpenWorldOnly() {
 		model.selectWorld(0);
 		model.selectLevel(2);
@@ -184,6 +252,19 @@
 	}
 
 	@Test
+	public void theLastLevelOfTheLastWorldHasNoNextLevel() {
+		for (int i = 0; i < model.getNumWorlds(); i++) solveWorld(i, 3);
+		model.updateTotalScore();
+		int lastWorld = model.getNumWorlds() - 1;
+		LevelVO[] levels = model.getWorldVO(lastWorld).levelVOs;
+		model.selectWorld(lastWorld);
+		model.selectLevel(levels.length - 1);
+		// Everything is open, but there is nothing after the final level.
+		assertFalse(model.hasNextLevel());
+		assertEquals(String.format("%d.%02d", lastWorld + 1, levels.length), model.getWorldLevelString(false));
+	}
+
+	@Test
 	public void scoreAndAchievementsAreSubmittedOnce() {
 		solveWorld(0, 3);
 		model.updateTotalScore();
@@ -191,6 +272,23 @@
 		// 9 is the star total, 3 levels × 3 stars; the second call sends nothing new.
 		assertEquals(java.util.Arrays.asList("score 9", "achievement UNLOCKED_WORLD_2", "achievement ALLSTAR_WORLD_1"), playHelper.calls);
 		assertTrue(model.hasNewAchievement);
+	}
+
+	@Test
+	public void aLaterWorldSubmitsTheNewScoreButNotTheOldAchievements() {
+		solveWorld(0, 3);
+		model.updateTotalScore();
+		solveWorld(1, 3);
+		model.updateTotalScore();
+		// The new star total counts three stars on every level of both worlds.
+		int stars = 3 * (3 + model.getWorldVO(1).levelVOs.length);
+		assertTrue(playHelper.calls.contains("score " + stars));
+		assertTrue(playHelper.calls.contains("achievement UNLOCKED_WORLD_3"));
+		assertTrue(playHelper.calls.contains("achievement ALLSTAR_WORLD_2"));
+		// What was sent for world 0 is not sent again.
+		assertEquals(1, java.util.Collections.frequency(playHelper.calls, "score 9"));
+		assertEquals(1, java.util.Collections.frequency(playHelper.calls, "achievement UNLOCKED_WORLD_2"));
+		assertEquals(1, java.util.Collections.frequency(playHelper.calls, "achievement ALLSTAR_WORLD_1"));
 	}
 
 	@Test
